The received-service screen keeps showing an old alarm service when there is nothing new to show. The stale name, dates and contract text stay up after a failed query or an empty answer, and after a refresh that finds no type "1" service. They also stay when no terminal or user is selected, and then the renew button still acts on the previous terminal's service. Users can take a service that no longer applies for the current one. The screen should instead empty the service section in all of these cases. If the service's dates cannot be read, it should blank the date labels.

The screen requeries the received services on every onResume. The query callback clears tempReceivedServiceList and, on success, replaces it with the returned list. It then posts REFRESH_RECEIVED_SERVICE, and the handler calls refreshReceivedService. That method always clears receivedServiceList first. It then returns early in three cases: when the temporary list is null, when the copied list is empty, or when no entry has type "1". None of these paths touches the views. The javadoc on refreshReceivedService says this outright: an empty temporary list clears the list but the views keep their old contents.

So the list and the views can disagree. After a failed query the list is empty, and the renew button correctly says the service type is not supported. Yet the name, start date, end date and contract details of the last service are still on screen. The user reads one thing in the labels and gets the opposite from the button.

queryReceivedService has the same gap one step earlier. If the selected terminal is null, or there is no user data or user name, the method does nothing. Its javadoc says the views keep their earlier contents. Here receivedServiceList is not cleared either. If the user arrives with no selected terminal after viewing another terminal's service, renew still finds that old type "1" entry. It may then open BuyServiceActivity2 for a service that belongs to a different terminal.

The date block has a smaller version of the problem. Its comment says a bad end date leaves both date labels with their old text, because the exception is swallowed. The same holds when the start date fails: the end label is only written after the start is parsed, so neither is updated. If a new service arrives with a malformed date, its name is shown next to the previous service's dates. That mix is worse than showing no dates.

The fix I want is one helper that puts the top section into an "no service" state. It sets data to null, empties the name, start and end labels, and empties and hides the contract text view. That mirrors what refreshReceivedService already does when getDetails() is null. The helper then invalidates centerServiceLayout, as the existing contract branch does after changing that text. I call it from every path that today returns without drawing anything: the null temporary list, the empty list (a new else on the size check), and the missing type "1" entry. I also call it from the no-terminal branch of queryReceivedService, which additionally clears receivedServiceList so the renew button no longer sees the old terminal's entry.

I keep all of this in the view layer rather than changing what the callback stores. The callback already gives a clear signal: an empty or null temporary list means nothing to show. Reworking that contract would touch the threading: the callback fills the list and the handler copies it. That ordering is the one thing the handler pattern here is built to guard. The no-terminal path runs from onResume on the main thread, so it can call the helper directly instead of posting a message. Posting would only add a round trip through ViewHandler for code that already runs on the handler's own looper. Handler and views are set up in init, which runs before onResume, so the views are probably injected by then.

One option is to hide centerServiceLayout entirely when there is no service. I am not sure which labels live inside that layout; the code only invalidates it after setting the contract text. Hiding it might also hide the renew button, and the button's "not supported" toast is the feedback the user needs in this state. Blanking the labels is safer and keeps the button reachable.

For the date labels I put the clearing into the existing catch. Any exception while parsing start or end now leaves both labels empty. The success path still sets both, so a readable pair is shown as before. The calendar comment about a bad end date leaving old text becomes false, so I rewrite it to say the labels are blanked. The part about lenient Calendar rolling day 0 back to the previous month's last day stays, since that arithmetic is unchanged.

Take a first resume whose query returns one type "1" entry named "A", with start "2023-01-01" and end "2023-07-01". Today the labels show the service-start text followed by "2023.01.01", then "2023.06.30" followed by the end-at text. That stays the same. Now suppose the next resume gets a RESULT_OK answer with an empty list. Today the size check fails, nothing is drawn, and "A" with its dates stays up while renew toasts the unsupported-type message. With the change, the else branch empties the name and both date labels and hides the contract text, so the screen agrees with the button.

Second case: the answer holds only an entry of type "2". Today data is set to null before the loop, stays null, and the method returns, again leaving "A" visible. With the change, the data == null branch calls the helper first. For a type "1" entry whose end is "2023-7-x", sdf.parse throws. Today both date labels keep "A"'s dates while the name switches to the new service; afterwards the name switches and both date labels are empty.

Some behaviour is deliberately not touched. showContract is only called when a type "1" entry was found, and the clearing paths never call it, so no extra contract prompt appears. onActivityResult, the payment dialog and getIntent do not depend on the displayed labels. The callers that open this screen only start it with a plain Intent, so nothing they pass changes. The field comment on data and the javadocs on queryReceivedService and refreshReceivedService describe the old "views keep their contents" behaviour, so I update them to match.

One edge case is the order of the no-terminal path and an older query still in flight. If an earlier query for another terminal answers after the screen was cleared, its refresh will draw that terminal's service. That race exists today too. It is not made worse, because the helper only runs on paths where nothing is being drawn. Another case is receivedServiceList being null in refreshReceivedService. The method still returns before anything else, as now. The field is initialised and never reassigned, so that branch is effectively dead, and I leave it alone.

A test should start the screen with a stubbed service returning one type "1" entry, then resume with a failed result, an empty list, and a list with only type "2". After each, it checks that the name and date labels are empty and the contract view is gone. A second case clears the selected terminal before resuming and checks that the renew button now gives the unsupported-type toast rather than opening the purchase screen. A third feeds an unparseable start or end date and checks that both date labels are empty while the name shows the new service.

@@ -50,7 +50,8 @@
 	 */
 	private ViewHandler viewHandler;
 	/**
-	 * The first type "1" entry chosen by the last refresh, or null if none was found.
+	 * The first type "1" entry chosen by the last refresh, or null if none was found, the query gave
+	 * nothing or no terminal was selected.
 	 */
 	private GsmReceivedServiceData data;
 	// 顶部
@@ -160,8 +161,8 @@
 	}
 
 	/**
-	 * Without a selected terminal or a user name nothing is queried, and the views keep their
-	 * earlier contents.
+	 * Without a selected terminal or a user name nothing is queried; the list is emptied and the
+	 * service section is cleared so no earlier terminal's service stays on screen.
 	 */
 	private void queryReceivedService() {
 		if (Service.getInstance().getTermManager().getSelectedTerminal() != null
@@ -194,6 +195,14 @@
 							}
 						}
 					});
+		} else {
+			// Without a terminal or user there is no service to show, so the previous terminal's
+			// service is dropped from the list and the views; renew then reports the type as
+			// unsupported instead of acting on it.
+			if (receivedServiceList != null) {
+				receivedServiceList.clear();
+			}
+			showNoReceivedService();
 		}
 	}
 
@@ -245,8 +254,8 @@
 	}
 
 	/**
-	 * An empty temporary list clears receivedServiceList but returns before the views are changed,
-	 * so they keep their old contents.
+	 * A null or empty temporary list, or one without a type "1" entry, clears receivedServiceList
+	 * and empties the service section, so the views never show a service the list no longer holds.
 	 */
 	public void refreshReceivedService() {
 		if (receivedServiceList != null) {
@@ -255,11 +264,12 @@
 			return;
 		}
 		if (tempReceivedServiceList == null) {
+			showNoReceivedService();
 			return;
 		}
 		receivedServiceList.addAll(tempReceivedServiceList);// 从刷新的服务列表中取出服务信息
 
-		// Picks the first entry of type "1"; if there is none, the views are left unchanged.
+		// Picks the first entry of type "1"; if there is none, the service section is emptied.
 		if (receivedServiceList != null && receivedServiceList.size() > 0) {
 			// 取出服务类型为“1”的服务
 			data = null;
@@ -270,6 +280,7 @@
 				}
 			}
 			if (data == null) {
+				showNoReceivedService();
 				return;
 			}
 			if (data != null) {
@@ -284,9 +295,9 @@
 					// 当前服务结束日期-1
 					Calendar calendar = Calendar.getInstance();
 					// One day is subtracted from the parsed end date, and lenient Calendar rolls
-					// day 0 back to the previous month's last day; because the end date is parsed
-					// first and any exception is swallowed, a bad end date leaves both date labels
-					// with their old text.
+					// day 0 back to the previous month's last day; if either date cannot be parsed,
+					// both date labels are emptied so no earlier service's dates stay next to the
+					// new name.
 					calendar.setTimeInMillis(sdf.parse(data.getEnd_at()).getTime());
 					calendar.set(Calendar.DATE, (calendar.get(Calendar.DATE) - 1));// day-1
 					topStartTimeTextView.setText(getResources().getString(R.string.service_start)
@@ -294,7 +305,8 @@
 					topEndTimeTextView.setText(sdfUsed.format(calendar.getTime())
 							+ getResources().getString(R.string.alarm_service_endat));
 				} catch (Exception e) {
-
+					topStartTimeTextView.setText("");
+					topEndTimeTextView.setText("");
 				}
 				// 设置合同条款
 				if (data.getDetails() != null) {
@@ -315,7 +327,24 @@
 				}
 			}
 
-		}
+		} else {
+			// Nothing came back, so nothing of an earlier service stays on screen.
+			showNoReceivedService();
+		}
+	}
+
+	/**
+	 * Empties the service section when there is no type "1" service to show: the name and both
+	 * dates are blanked and the contract details are hidden, as when a service has no details.
+	 */
+	private void showNoReceivedService() {
+		data = null;
+		topNameTextView.setText("");
+		topStartTimeTextView.setText("");
+		topEndTimeTextView.setText("");
+		topServiceContractTetxView.setText("");
+		topServiceContractTetxView.setVisibility(View.GONE);
+		centerServiceLayout.invalidate();
 	}
 
 	/**
